Putting a device into a different room currently takes two separate requests: one adds it to the new room, the other takes it out of the old one. Each screen has to order and chain these itself, and a wrong order or a failed second step can leave a device in no room at all. We want a single operation that moves a list of devices between two rooms or groups. A failure partway must never leave them in neither. Moving nothing, or moving to the same place, should succeed without contacting the server. Existing add and remove calls must behave as before.

The class gives callers the two halves of a move and nothing that joins them. addDevicetoGroup posts a list of device ids to one group, and removeDeviceFromRoom and removeDeviceFromGroup take a list out of one. A screen that wants to shift a lamp from the bedroom to the kitchen must subscribe to one, wait, and then subscribe to the other. The order of those steps and the handling of a half-finished move are left to whoever writes the screen.

That order matters more than it looks. If the removal goes first and the following add fails on a dropped connection, the device is in neither room, and the user has to find it and place it again. If the add goes first and the removal fails, the device shows up in both rooms. That is untidy but loses nothing, and doing the move again can clear it up. So I add first and remove second, and I fix that order in one place where no caller can get it wrong.

Being in two server groups for a short while should be harmless. removeDeviceFromRoom and removeDeviceFromGroup both end in api.removeDeviceFromGroup, so rooms and groups are the same kind of thing on the server, and a device that belongs to a room and also to a user's group is probably an everyday case. For the same reason one method is enough for both. A separate room version and group version would only repeat each other, so I call it moveDevices and let it take two group ids.

The chaining itself is a flatMap on the add request. The removal is only issued from inside the function that receives the add response, so an error from the add goes straight to the subscriber and the old room is never touched. Running the two with merge or zip would start both at once and bring back exactly the failure I want to rule out. The result stays an Observable of ResponseBody, like the add and remove methods, and what arrives on success is the response to the removal.

Take a move of "a1" and "b2" from group "g1" to group "g2". With the present methods a caller sends {"dids":["a1","b2"]} through addDevicetoGroup for "g2", then has to send the same text again through removeDeviceFromRoom for "g1". With the new method one subscription sends that body to "g2" and, once the answer is in, sends the same body to "g1". If the first request fails, "g1" still holds both devices and the subscriber gets the error.

Sending the same body twice is deliberate. The list comes from the caller, and a screen may well clear or change its selection while the first request is under way. If the removal read the list only after the add had answered, it could name different devices from the ones just added, for instance an empty array after a cleared selection. I therefore build the request body once, before anything is sent, and hand that one object to both calls. It is made from a string, so it can be written out more than once.

One input is dangerous under add-then-remove: the same id for source and target. Moving "a1" from "g1" to "g1" would add it where it already is and then remove it, so a move that should do nothing would throw the device out of its room. Swapping the order would avoid the loss here, but it would give up the protection in the ordinary case. I compare the two ids up front and send nothing at all when they are equal.

An empty list gets the same treatment. The single add and remove methods post an empty array in that case, and I leave them as they are, because a caller may count on getting the server's answer. For a move there is nothing to be done in either group, so two round trips would only cost time and give the operation a chance to fail for no reason.

For those two cases I have to choose what the subscriber sees. Observable.empty() would complete without a value, and a screen that refreshes itself or closes a dialog in onNext would then hang on a move that in fact succeeded. Raising an error would be wrong as well, since the devices are already where they were asked to be. I emit a single small body holding {} instead, so a successful move delivers one value whether or not the server was contacted.

The request body is the other thing to settle. addDevicetoGroup, removeDeviceFromRoom and removeDeviceFromGroup each build the dids object with the same loop, the same log line and the same RequestBody.create call. The move needs that object too, and a fourth copy would be hard to defend. I move the building into a private helper, createDidsBody, and all three existing methods use it along with the new one. The remark about list order, duplicates and empty lists goes with the loop, since it now holds for every user of the helper.

The existing methods must not change for anyone. GroupSettingActivity, for one, calls removeDeviceFromGroup with a set id and a list of dids, and that call keeps its signature, its endpoint and its JSON. For a list holding only "a1", the body is {"dids":["a1"]} under the present lines and under the new ones. Even the log text stays put: both removal methods already log under the addDevicetoGroup tag, so the shared helper logs precisely what all three log today. The tag is odd for a removal, but renaming it is a separate matter.

There is a limit I should be open about. The move takes any answer from the add that arrives through onNext as success and does not read its contents. If the server can accept a request while rejecting single devices inside the response, those devices would still be taken out of the old group. Whether it does so still has to be checked against the service's interface description. Guessing at field names in that response would be worse than leaving the question plainly open.

The removal can also fail after the add has gone through. The subscriber gets that error and the devices are in both groups. I do not try to undo the add, because the undo is one more request over the same bad connection and can fail too. Repeating the move is the natural recovery, and it probably works as long as the server accepts adding a device that is already a member. The method's comment states this outcome, so a screen can offer a retry. The comment at the top of the class also needs a word, since it describes each method as handing one body to the proxy.

Tests should put a fake ApiCloud behind the class and pin the order: the add for the target comes first, and the removal for the source comes only after it has answered. A failing add must produce no removal, and a failing removal must reach the subscriber as an error. Clearing the list between the two requests must leave the second body equal to the first. Equal ids and an empty list must each yield one value and no request. Finally, the three older methods should still send {"dids":[]} for an empty list.

@@ -3,7 +3,8 @@
  * its arguments or from local model objects, passes it to the Retrofit ApiCloud proxy, and returns
  * the resulting Observable. Callers must get the singleton through getInstance, because the static
  * api proxy stays null until getInstance creates it from GizCloud's Retrofit. Room and group
- * methods reach the same group endpoints. Device remarks carry a packed
+ * methods reach the same group endpoints, and moveDevices chains two of those calls, the second
+ * sent only after the first has succeeded. Device remarks carry a packed
  * "type:N,custom_info:<Base64>" string, and scene and scheduler bodies are copied field by field
  * from the Scene and Timer models.
  */
@@ -38,6 +39,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 功    能：与机智云OpenApi网络请求函数封装类（请参考机智云OpenApi接口说明）
@@ -107,6 +109,35 @@
         return api.getDeviceFromGroup(groupID);
     }
 
+    /**
+     * Moves devices from one room or group to another (移动设备到另一个房间或群组).
+     * The devices are added to the target first and removed from the source only after the add has
+     * succeeded, so a failure never leaves them in neither. If the add fails, the source is not
+     * touched; if the removal fails, the devices are in both and the move can be repeated. Either
+     * error reaches the subscriber.
+     *
+     * @param fromGroupID room or group the devices are in now
+     * @param toGroupID   room or group the devices should end up in
+     * @param dids        ids of the devices to move; read once, before the first request
+     * @return the response to the removal, or an empty JSON object when there is nothing to move
+     */
+    public Observable<ResponseBody> moveDevices(final String fromGroupID, String toGroupID, List<String> dids) {
+        // With equal ids the removal would undo the add and drop the devices from their own room,
+        // so nothing is sent. An empty list needs no request either.
+        if (dids.isEmpty() || fromGroupID.equals(toGroupID)) {
+            return Observable.just(ResponseBody.create(MEDIA_TYPE_JSON, "{}"));
+        }
+        // Both requests share one body, so a list changed by the caller in the meantime cannot
+        // make the removal name other devices than the add.
+        final RequestBody body = createDidsBody(dids);
+        return api.addDeviceToGroup(toGroupID, body).flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call(ResponseBody added) {
+                return api.removeDeviceFromGroup(fromGroupID, body);
+            }
+        });
+    }
+
     public Observable<List<GizGroup>> getRoomList() {
         return api.getGroupList();
     }
@@ -193,45 +224,19 @@
 
     //添加设备到群组
     public Observable<ResponseBody> addDevicetoGroup(String groupID, List<String> dids) {
-        JsonArray jsonArray = new JsonArray();
-        // Copies each device id in list order into {"dids":[...]}; duplicates are kept and an
-        // empty list sends an empty array.
-        for (int i = 0; i < dids.size(); i++) {
-            jsonArray.add(dids.get(i));
-        }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("dids", jsonArray);
-        Log.e("addDevicetoGroup", "addDevicetoGroup: " + jsonObject.toString());
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
-        return api.addDeviceToGroup(groupID, body);
+        return api.addDeviceToGroup(groupID, createDidsBody(dids));
     }
 
     //从房间里删除设备
     public Observable<ResponseBody> removeDeviceFromRoom(String groupID, List<String> dids) {
         // Builds the same body as addDevicetoGroup and calls the same endpoint as
         // removeDeviceFromGroup.
-        JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < dids.size(); i++) {
-            jsonArray.add(dids.get(i));
-        }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("dids", jsonArray);
-        Log.e("addDevicetoGroup", "addDevicetoGroup: " + jsonObject.toString());
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
-        return api.removeDeviceFromGroup(groupID, body);
+        return api.removeDeviceFromGroup(groupID, createDidsBody(dids));
     }
 
     //删除群组成员
     public Observable<ResponseBody> removeDeviceFromGroup(String groupID, List<String> dids) {
-        JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < dids.size(); i++) {
-            jsonArray.add(dids.get(i));
-        }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("dids", jsonArray);
-        Log.e("addDevicetoGroup", "addDevicetoGroup: " + jsonObject.toString());
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
-        return api.removeDeviceFromGroup(groupID, body);
+        return api.removeDeviceFromGroup(groupID, createDidsBody(dids));
     }
 
     //修改设备名称
@@ -448,6 +453,22 @@
         return api.updateScheduler(did, timer.set_id, body);
     }
 
+    /**
+     * Builds the body shared by the requests that add devices to a group or remove them from one.
+     */
+    private RequestBody createDidsBody(List<String> dids) {
+        JsonArray jsonArray = new JsonArray();
+        // Copies each device id in list order into {"dids":[...]}; duplicates are kept and an
+        // empty list gives an empty array.
+        for (int i = 0; i < dids.size(); i++) {
+            jsonArray.add(dids.get(i));
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("dids", jsonArray);
+        Log.e("addDevicetoGroup", "addDevicetoGroup: " + jsonObject.toString());
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
+    }
+
     private byte[] getMacBytes(String mac) {
         // Each colon-separated part is parsed as base 16 into one byte, and values above 127 wrap
         // negative: "C8" = 200 becomes -56. Fewer than six parts leave trailing zero bytes, and
